A bitmap mask always decodes its image at full resolution, however large the picture and however small the mask on screen. A 4000x3000 photo costs tens of megabytes just to supply a shape. Let callers cap how many pixels the longer side of a loaded mask may have, both when creating a style with a path and on an existing one. A capped mask must keep the same size and position on the canvas and still report the picture's real dimensions. Copies keep the cap; saved projects do not store it. With no cap set, everything behaves as it does today.

The load in setBitmapPath calls BitmapFactory.decodeFile with options that only pick ARGB_8888, so the decoder produces every pixel in the file. An ALPHA_8 bitmap is then created at the same width and height. Nothing between the path and the finished mask lets a caller say that less detail would do.

The cost is easy to work out. A 4000x3000 image takes 48,000,000 bytes as ARGB_8888, and the ALPHA_8 mask made from it takes another 12,000,000. The first figure is temporary, but both exist together during the load, and the second stays for as long as the mask is held. For a shape that may cover a few hundred pixels of a video frame, that is a lot to pay.

The decoder already offers the right tool in inSampleSize, which skips pixels while decoding, so the large buffer never exists. Scaling the finished bitmap down afterwards would shrink what is retained but leave the peak where it is, and the peak is the larger number. So the reduction has to happen inside the decode, which means knowing the file's dimensions first. A pass with inJustDecodeBounds gives those without allocating pixels.

The main trap is that the bitmap's size currently does two jobs. It is the amount of detail, and it is also the geometry: svgWidth and svgHeight are taken from bitmap.getWidth and bitmap.getHeight, and drawMask multiplies the same two values by getScaleDx and getScaleDy. If I only set inSampleSize, a capped mask would shrink on the canvas. With a 4000x3000 image at scale 0.1 on both axes, the rectangle today is 400x300. Sampled by 4 and left otherwise alone, it would become 100x75.

So I separate the two. The style remembers sourceWidth and sourceHeight, the dimensions of the picture in the file, and uses them for svgWidth, svgHeight and the destination rectangle. In the example the bitmap becomes 1000x750 while the rectangle is still 4000 times 0.1 by 3000 times 0.1, that is 400x300. I keep dedicated fields instead of reading svgWidth back in drawMask, because svgWidth is inherited and other code probably writes it as well; the drawing should depend only on what the load recorded.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway, and a rounded-down value could break the cap. calculateSampleSize doubles from 1 until the longer side fits. With a cap of 1024, 4000 gives 4000, then 2000, then 1000, so it settles on 4. The decoded image then takes 3,000,000 bytes and the mask 750,000, a sixteenth of each earlier figure.

The division rounds up on purpose. An image 4097 pixels wide sampled by 4 lands on 1024.25, and I would rather not rely on which way a given decoder rounds. Rounding up counts that as 1025, so the loop moves on to 8 and the result is about 513 pixels wide. The price is sometimes a coarser mask than strictly necessary, but the cap is then a real upper bound and not an approximate one. If the bounds pass fails, the reported width and height are -1, the loop ends at 1, and the ordinary decode decides the outcome just as it does now.

A cap of zero means no limit, and that is the default. In that case the bounds pass is skipped and inSampleSize is not touched, so the file is read once with the options used today. The recorded source size then comes from source.getWidth and source.getHeight, which are the dimensions the mask bitmap is given, so the geometry equals the present one. Negative values are treated as zero, which saves callers from an exception over a setting that has an obvious meaning there.

Callers need two ways in. The constructor that takes a decor and a path decodes immediately, so a setter alone would come too late: the full-size load would already have happened. I therefore add a constructor that also takes the cap and stores it before loading. The existing constructors keep their signatures. The memento class creates a style with the no-argument constructor, and that still compiles and starts without a cap.

The setter should not decode without reason. When a bitmap is present, it compares the sample size the new cap calls for with the one actually used, and reloads only if they differ. For the 4000x3000 image loaded under 1024, switching to 1000 still needs 4, so nothing happens; switching to 2048 needs 2 and triggers a reload; going back to zero needs 1 and also reloads. When no bitmap is present the value is simply kept for the next load. A reload reads the file on the calling thread and releases the old bitmap first, so if the file has disappeared in the meantime the mask is lost. I accept that, because it is how setting a path works already, and the doc comment on the setter says so.

There is a visual side too. Stretching a reduced bitmap over the original rectangle without filtering would show steps along the edges of the shape. So drawMask turns on bitmap filtering on strokePaint for the draw when the mask was sampled, and puts the previous value back afterwards. strokePaint is inherited and probably shared with other drawing in the hierarchy, so I do not want the flag to leak. Uncapped masks keep whatever filter setting the paint has.

A copy takes over the cap along with the path, because its bitmap is loaded later from the file and would otherwise come back at full size, undoing the saving without anyone noticing. The memento is different. Storing the cap there would change a saved format, and the cap describes how much memory a device can spare, not how the project looks. A style rebuilt from a saved project therefore starts without a cap, and the caller has to set it again, ideally before restoring. The class comment says this, since it also has to stop claiming that copies carry only the path.

One limit remains: fine detail is lost. Thin lines in a mask may soften or vanish when sampled by 4 or 8, which is inherent in the request and is why the cap is opt-in. The cap also does not speed up a small image. If the longer side already fits, the sample size is 1 and the only difference is the additional bounds read.

Tests should fix the geometry first: load a 4000x3000 image with and without a cap of 1024, and expect svgWidth 4000, svgHeight 3000 and the same destination rectangle in both cases. The sample size deserves cases at 1024, 1025 and 4097 pixels against a cap of 1024, expecting 1, 2 and 8. Beyond that, I would check that a copy returns the same cap, that a negative cap reads back as zero, that moving from 1024 to 1000 keeps the loaded bitmap, and that the paint's filter flag is unchanged after drawing a sampled mask.

@@ -1,10 +1,11 @@
 /*
  * Builds a mask from an image file. setBitmapPath decodes the file, draws only its alpha channel
- * into an 8-bit alpha bitmap, and records that bitmap's size in the inherited svgWidth and
- * svgHeight. updateShape reloads the bitmap when it is missing or recycled. drawMask stretches the
- * bitmap by getScaleDx and getScaleDy around center, rotates it by angle and draws it with
- * strokePaint. Copies and mementos carry only the path, so the pixels are always rebuilt from the
- * file.
+ * into an 8-bit alpha bitmap, and records the image's own size in the inherited svgWidth and
+ * svgHeight. An optional limit makes the decode produce fewer pixels without changing that size.
+ * updateShape reloads the bitmap when it is missing or recycled. drawMask stretches the image size
+ * by getScaleDx and getScaleDy around center, rotates it by angle and draws it with strokePaint.
+ * Copies carry the path and the limit, mementos carry only the path, so the pixels are always
+ * rebuilt from the file and a restored project has to be given its limit again.
  */
 package mask;
 
@@ -40,6 +41,38 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Largest number of pixels allowed on the longer side of the loaded mask; 0 means no limit.
+     */
+    private int maxDecodeSize;
+
+    /**
+     * Size of the image in the file. It is larger than the bitmap when the decode was sampled.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /**
+     * Sample size used for the current bitmap; only meaningful while a bitmap is loaded.
+     */
+    private int decodedSampleSize;
+
+
+    /**
+     * 构造方法
+     *
+     * @param maskDecor     蒙版修饰
+     * @param bitmapPath    image file, decoded at once on the calling thread
+     * @param maxDecodeSize limit for the longer side of the loaded mask, 0 for no limit
+     */
+    public BitmapMaskStyle(MaskDecor maskDecor, String bitmapPath, int maxDecodeSize) {
+        super(maskDecor);
+
+        // The limit has to be known before the path triggers the first decode.
+        this.maxDecodeSize = Math.max(0, maxDecodeSize);
+        setBitmapPath(bitmapPath);
+    }
+
 
     /**
      * 构造方法
@@ -65,12 +98,33 @@
 
         copyFieldsTo(copyStyle);
 
-        // Only the path is carried over. The copy's bitmap stays null until its updateShape
-        // reloads it, so the copy never receives this instance's Bitmap.
+        // Only the path and the decode limit are carried over. The copy's bitmap stays null until
+        // its updateShape reloads it, so the copy never receives this instance's Bitmap.
         copyStyle.bitmapPath = this.bitmapPath;
+        copyStyle.maxDecodeSize = this.maxDecodeSize;
 
 
         return copyStyle;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
+     * Limits the longer side of the loaded mask to the given number of pixels. The mask keeps its
+     * size on the canvas and only loses detail. A loaded bitmap is decoded again from the file, on
+     * the calling thread, when the new limit needs another sample size; if the file is gone by
+     * then, no bitmap is left.
+     *
+     * @param maxDecodeSize limit in pixels, 0 or less for no limit
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = Math.max(0, maxDecodeSize);
+        if (hasBitmap()
+                && calculateSampleSize(sourceWidth, sourceHeight, this.maxDecodeSize) != decodedSampleSize) {
+            setBitmapPath(bitmapPath);
+        }
     }
 
     public String getBitmapPath() {
@@ -96,8 +150,24 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            int fullWidth = 0;
+            int fullHeight = 0;
+            int sampleSize = 1;
+            if (maxDecodeSize > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inJustDecodeBounds = false;
+                fullWidth = options.outWidth;
+                fullHeight = options.outHeight;
+                sampleSize = calculateSampleSize(fullWidth, fullHeight, maxDecodeSize);
+                options.inSampleSize = sampleSize;
+            }
             Bitmap source = BitmapFactory.decodeFile(path, options);
             if (source != null) {
+                sourceWidth = sampleSize > 1 ? fullWidth : source.getWidth();
+                sourceHeight = sampleSize > 1 ? fullHeight : source.getHeight();
+                decodedSampleSize = sampleSize;
                 Bitmap alphaBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ALPHA_8);
                 Canvas canvas = new Canvas(alphaBitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,11 +192,27 @@
         }
 
         // Size is updated only on success, so a failed load keeps the previous svgWidth and
-        // svgHeight.
+        // svgHeight. It is the size of the image in the file, whatever the decode limit.
         if (bitmap != null) {
-            svgWidth = bitmap.getWidth();
-            svgHeight = bitmap.getHeight();
-        }
+            svgWidth = sourceWidth;
+            svgHeight = sourceHeight;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSize. The division
+     * rounds up, so the limit holds whichever way the decoder rounds.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -182,10 +268,11 @@
         strokePaint.setMaskFilter(maskFilter);
 
 
-        // Example: a 200x100 bitmap with scales 1.5 and 0.5 gives a 300x50 rectangle, with left at
-        // center.x-150 and top at center.y-25.
-        float deltaX = bitmap.getWidth() * getScaleDx();
-        float deltaY = bitmap.getHeight() * getScaleDy();
+        // Example: a 200x100 image with scales 1.5 and 0.5 gives a 300x50 rectangle, with left at
+        // center.x-150 and top at center.y-25. The image size is used rather than the bitmap size,
+        // so a sampled bitmap covers the same area.
+        float deltaX = sourceWidth * getScaleDx();
+        float deltaY = sourceHeight * getScaleDy();
 
         float left = center.x - deltaX / 2;
         float top = center.y - deltaY / 2;
@@ -194,7 +281,12 @@
         // The rotation about center is applied to the canvas, so the destination rectangle turns
         // by angle degrees around center.
         canvas.concat(rotateMatrix);
+        // A sampled bitmap is stretched back to the image size, so it is filtered to keep its
+        // edges smooth. The paint gets its own setting back afterwards.
+        boolean filterBitmap = strokePaint.isFilterBitmap();
+        strokePaint.setFilterBitmap(filterBitmap || decodedSampleSize > 1);
         canvas.drawBitmap(bitmap, null, dstRect, strokePaint);
+        strokePaint.setFilterBitmap(filterBitmap);
     }
 
     @Override
